When the Task being mirrored into the TaskCompletionSource is cancelled, the adapter does not pass the outcome on. A cancelled task is not successful and has no exception, so the continuation throws a NullPointerException. The completion source is never set, and anything waiting on its task stays pending for good. A cancelled source task should instead end the completion source as a failure that clearly says it was cancelled. That way waiters are released and can tell a cancellation from a real error. Successful and ordinarily failed tasks should behave exactly as they do now.

The `then(Task)` continuation casts the stored target to a `TaskCompletionSource` and copies the finished task's outcome into it. If `task.isSuccessful()` is true, the result goes through `trySetResult`. In every other case it reads `task.getException()`, passes it through `Objects.requireNonNull`, and hands it to `trySetException`. The comment above that branch states the assumption: a failed task must carry an exception.

That assumption holds for a task that failed, but not for a cancelled one. A cancelled Task is complete, it is not successful, and by the Task contract it normally reports no exception. It therefore reaches the else branch, `getException()` returns null, and `requireNonNull` throws. That exception escapes the continuation. The continuation's own task fails with a NullPointerException that says nothing about cancellation. The `TaskCompletionSource` is never touched, so its task stays incomplete, and whatever is probably listening on it never hears anything. That is the real defect: cancellation is lost entirely, not just reported badly.

Take a source task that finishes with the result "x". Today `trySetResult("x")` runs and the continuation returns null, and that must not change. Now take a source task that is cancelled. Today the continuation throws a NullPointerException from `requireNonNull` and the completion source remains pending. With the fix, the completion source fails with a `CancellationException` whose message is "Source task was cancelled", and the continuation returns null normally.

The completion source offers result and exception setters, and these are the ones already used here. As far as I know it has no public cancel setter this adapter could call. So the closest faithful mirror is to fail it with `java.util.concurrent.CancellationException`. Callers that want to tell a cancellation apart can check the exception type, which is the usual convention for futures. I considered simply dropping `requireNonNull` and setting some generic exception whenever the exception is null. That would also release waiters, but it would blur a cancellation into an anonymous failure, and it would change behaviour for the genuinely failed case that the comment deliberately guards. A separate `isCanceled()` branch, checked before the general failure branch, keeps those two cases apart and leaves the existing failure path byte for byte the same.

The order of the checks matters. `isSuccessful()` stays first, so a completed task with a result never reaches the cancellation test. `isCanceled()` comes next. The remaining else still insists on a non-null exception, because a non-cancelled failure without one really would break the contract, and the existing NullPointerException is still the right signal there. The `trySet` calls keep their current meaning: if the source was already completed elsewhere, the cancellation exception is ignored just as a result or failure would be.

I build the exception in a small private static helper rather than inline. That keeps the branch readable and gives one place to explain the choice. The helper also covers the unlikely case where a cancelled task still reports a cause: it attaches that cause with `initCause`, so nothing is thrown away. The message lives in a private constant next to the target field. Being private, it adds nothing to the class's public surface, and `target` stays exactly as it is, since other code constructs the adapter with the object it needs.

Several other things need to stay in step. The new exception type needs an import beside the existing `ExecutorService` one. The comment above the branch becomes false once cancellation has its own handling, so I reword it to describe all three cases. The class header says the adapter mirrors a Task's outcome, and it should now say that cancellation arrives as a failure with a `CancellationException`, since a caller reading only the header would otherwise not know.

The other three roles of the adapter are untouched. The completer hand-off in `attach`, the revenue forwarding in `onAdRevenuePaid`, and the fetch-response chaining in `then(Object)` behave as before. The ad manager code that builds the adapter as a revenue listener keeps compiling and behaving the same. Only code that mirrors a Task through this continuation sees a difference, and only when that task is cancelled.

A test should pin down four things. A successful task still sets its result. A failed task with an exception still passes that exact exception. A cancelled task now leaves the completion source's task failed with a `CancellationException` carrying the expected message, and the continuation returns null instead of throwing. A completion source that was already set keeps its first outcome when a cancelled task arrives afterwards.

@@ -3,8 +3,9 @@
  * stored target to the type that method expects. An instance is therefore usable only through the
  * interface that matches the object it was built with. Depending on that object, it hands a
  * future's completer to shared capture state, mirrors a Task's outcome into a
- * TaskCompletionSource, forwards ad revenue with the AdManager's context, or chains a fetch
- * response.
+ * TaskCompletionSource (a cancelled Task ends the source as a failure with a
+ * CancellationException, so waiters are released), forwards ad revenue with the AdManager's
+ * context, or chains a fetch response.
  */
 package app.camera.callbacks;
 
@@ -21,6 +22,7 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import app.ads.manager.AdManager;
@@ -31,6 +33,8 @@
 
 public final class CompleterAdapter implements FutureAdapter.Resolver, MaxAdRevenueListener, Continuation, SuccessContinuation {
     public final Object target;
+
+    private static final String CANCELLED_MESSAGE = "Source task was cancelled";
 
     public CompleterAdapter(Object obj) {
         this.target = obj;
@@ -49,11 +53,15 @@
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         ExecutorService executorService = TaskExecutors.executorService;
-        // A successful task passes its result through. A failed task must carry an exception, so
+        // A successful task passes its result through. A cancelled task carries no exception, so
+        // the cancellation is turned into a CancellationException and the source fails with it
+        // instead of staying incomplete. Any other failed task must carry an exception, so
         // requireNonNull throws NullPointerException instead of setting a null failure. The trySet
         // calls leave an already completed source unchanged.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            taskCompletionSource.trySetException(cancellationOf(task));
         } else {
             Exception exception = task.getException();
             Objects.requireNonNull(exception);
@@ -75,4 +83,15 @@
         // Completes at once with the fetch response captured at construction.
         return Tasks.forResult(payload);
     }
+
+    private static CancellationException cancellationOf(Task task) {
+        // Cancelled tasks normally report no exception of their own, so the cancellation is
+        // described here. If the task still reports a cause, it is kept so nothing is lost.
+        CancellationException cancellation = new CancellationException(CANCELLED_MESSAGE);
+        Exception cause = task.getException();
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        return cancellation;
+    }
 }
